When the passcode existence check or the passcode verification fails, the logs do not help much. A missing user id produces the same entry for both operations, and a request that still ends in an error after its retries is not logged here at all. Each of these failures should leave a log entry naming the operation, with unchanged results for callers.

Both methods have a branch for a null user id, and each one builds Exception("UserId is null") and passes it straight to Logger.e. The message is identical in both, so only the stack trace separates a skipped existence check from a skipped verification. On the request path, the observable goes directly into convertResponseToResult and nothing in these lines logs a terminal error. That function probably turns such an error into a Result.Error, in which case the cause reaches the log only if the conversion or a subscriber records it, which still has to be checked.

I add a doOnError after the retry step and before convertResponseToResult. Before the retry step it would log every attempt, which is noise when a later attempt succeeds. After the conversion it would probably never fire, because the error would already be an ordinary emission. doOnError only observes, so the same error still travels on to the conversion. I wrap the Throwable in an Exception with a descriptive message, because Logger.e is already called with an Exception and the cause keeps the original stack trace.

For the null user id, changing the text of the existing exception would be shorter, but that object also goes into Result.Error and a caller may read its message. I therefore wrap it for the log only. With a null user id, verification of type "totp" logs just "UserId is null" today. It will log "Passcode verification skipped, type: totp" with that exception as the cause, while the emitted Result.Error still carries "UserId is null". If the request ends in an IOException instead, the entry will read "Passcode verification failed, type: totp" with the IOException as its cause.

The messages must never contain the passcode or the user id, so only the type is included. An HTTP error status that arrives as a normal response does not trigger doOnError and stays with the conversion. A test should pin down one failure entry once the retries are exhausted, none when a retry succeeds, and the unchanged exception in Result.Error.

@@ -66,6 +66,12 @@
                 )
             )
 
+            // Placed after retryWhen, so only the error that remains once the retries are used up
+            // is logged, not every failed attempt.
+            observable = observable.doOnError { error ->
+                Logger.e(Exception("Passcode or TOTP existence check failed", error))
+            }
+
             // The mapping lambda receives a nullable DTO and returns null when the body carries no
             // data.
             return observable.convertResponseToResult { dto: PostcodeExistenceDTO? -> dto?.toDomainModel() }
@@ -75,7 +81,8 @@
             // Rx error, so subscribers see it on their success path and nothing is retried.
             val exception = Exception("UserId is null")
 
-            Logger.e(exception)
+            // Wrapped for the log only, the emitted Result.Error keeps the plain exception.
+            Logger.e(Exception("Passcode or TOTP existence check skipped", exception))
 
             return Observable.just(
                 Result.Error(null, exception)
@@ -109,11 +116,17 @@
                 )
             )
 
+            // Logged once after retryWhen, as above. The message must never contain the passcode
+            // or the user id.
+            observable = observable.doOnError { error ->
+                Logger.e(Exception("Passcode verification failed, type: $type", error))
+            }
+
             return observable.convertResponseToResult { dto: PasscodeVerificationDataDto? -> dto?.toDomainModel() }
         } else {
             val exception = Exception("UserId is null")
 
-            Logger.e(exception)
+            Logger.e(Exception("Passcode verification skipped, type: $type", exception))
 
             return Observable.just(
                 Result.Error(null, exception)
